A galnonia row takes its two display options, the info one and the NSFW tag one, only from the layout XML. A screen that wants to follow a user preference, or reuse one layout with different options, cannot do so. Let the hosting code change either option at runtime, with a row that is already filled updating straight away. Rows that never touch the options must behave as they do now.

The two options, showInfo and showNsfw, are private booleans, and the comment beside them ties their defaults to an attribute missing from the XML. The constructor receives only a Context and an AttributeSet, so the hosting code has no way to say "no NSFW tag here" once the row exists. The only lever is a different layout, which is clumsy when the choice depends on something known at runtime. Several hosts, among them a view holder and the sidebar and user info fragments, fill the row through setGalnonia, so a choice made per screen or per preference is a reasonable thing to want.

Plain setters that store the boolean would be half a solution. setGalnonia hands the model to setName, setIcon, setInfo and setNsfw and then forgets it, so a new option value would have no effect until the caller supplied the model again. That would make call order matter in a way that is easy to get wrong. I therefore keep the last model in boundGalnonia and let each option setter rerun the one private setter that depends on it. Calling the whole of setGalnonia from there would also work, but it would go through setIcon again and probably restart an image load for a change that has nothing to do with the icon.

Take a row inflated with showNsfw at true and filled with an NSFW galnonia. At present the field stays true and the host cannot alter it. With the change, setShowNsfw(false) stores false and runs setNsfw on the kept model, which should hide the tag, since that setter presumably combines the option with the model's own flag. Name and icon are not touched. If setShowNsfw(false) comes before any model, boundGalnonia is null, only the boolean is stored, and the following setGalnonia picks it up. Both orders end in the same state.

Recycled rows need some care. The kept model is replaced at the start of every setGalnonia, so a later toggle always works on the galnonia currently in the row. The options, by contrast, belong to the view and survive a refill, so an adapter that varies them by item has to set them on each bind; I say so in the comment on setGalnonia's neighbours. Holding the model costs one reference per row. I do not skip the refresh when the value is unchanged, because repeating it is harmless and the setters stay simpler. The comment on defaults remains true, but it should also mention that the values can now change later.

A test should fill a row with an NSFW model, switch the tag off and on again, and check its visibility after each call without a second setGalnonia. It should also set an option before the first model and expect no exception and the right result afterwards, then refill with a second model and check that a toggle uses that one. For the info option, the formatter probably decides the text, so the test should compare against what it returns for each value.

@@ -49,9 +49,15 @@
     // Options
     private boolean showInfo;
     /**
-     * Both options default to true when the attribute is missing from the XML.
+     * Both options default to true when the attribute is missing from the XML. setShowInfo and
+     * setShowNsfw can change them later.
      */
     private boolean showNsfw;
+
+    // Model of the last setGalnonia call, null before the first one. The option setters use it to
+    // refresh the view they affect.
+    @Nullable
+    private GalnoniaModel boundGalnonia;
 
     public GalnoniaCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +127,32 @@
      * no leftovers from the previous galnonia.
      */
     public void setGalnonia(GalnoniaModel multi) {
+        boundGalnonia = multi;
+
         setName(multi);
         setIcon(multi);
         setInfo(multi);
         setNsfw(multi);
+    }
+
+    /**
+     * Replaces the info option read from the XML. A row that is already filled is updated at once,
+     * otherwise the value applies from the next setGalnonia. It stays in force when the row is
+     * recycled.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+
+        if (boundGalnonia != null) setInfo(boundGalnonia);
+    }
+
+    /**
+     * Replaces the NSFW tag option read from the XML, with the same timing as setShowInfo.
+     */
+    public void setShowNsfw(boolean showNsfw) {
+        this.showNsfw = showNsfw;
+
+        if (boundGalnonia != null) setNsfw(boundGalnonia);
     }
 
     public void setTextColor(int color) {
